When the settings presenter loads stored values into the sports-data screen, flipping each switch probably fires the change listener. That listener then writes the same value straight back through the presenter's setters. Only user toggles should reach the setters, not values the presenter itself pushed.

The fragment registers itself as the CompoundButton.OnCheckedChangeListener of all three switches in onViewCreated. That happens before onActivityCreated builds the presenter and calls start. The presenter then pushes the stored values back through showStep, showDistance and showCal, which call setChecked(shown, false) on switch3, switch2 and switch1. For a CompoundButton, a change of checked state normally notifies the registered listener. The two-argument setter most likely ends up there too. So every presenter-driven update that changes a switch lands in onCheckedChanged, which calls setStepShown, setDistanceShown or setCalShown with the value the presenter just supplied. Take a stored step setting of true with switch3 unchecked. Today showStep(true) checks the switch, and onCheckedChanged(switch3, true) calls presenter.setStepShown(true), echoing a value that was only being displayed. If the setter persists or sends anything, this is a needless write on every screen open. It could also interfere with the presenter while start is still running.

I want the fragment to tell apart changes it makes on the presenter's behalf from changes the user makes. One option is to detach and reattach the listener around each setChecked, but that repeats the wiring from onViewCreated in three places and is easy to get wrong. Checking isPressed on the button is fragile, because it misses keyboard and accessibility toggles. Instead I use a private boolean field that the show methods raise around their setChecked call, and onCheckedChanged returns early while it is set. This keeps the mapping from switch ids to setters exactly as it is.

Under the new lines, showStep(true) still checks switch3, but the callback sees the flag and makes no presenter call. A user tap on switch1 still calls setCalShown with the new state. showHeart touches no control and needs nothing. When the value is unchanged, no callback fires either way, so nothing differs there. The comment above the show methods now has to describe the suppression rather than just the call pattern. A test should pin down that start followed by the show calls produces no setter calls, while a toggle afterwards produces exactly one.

@@ -26,6 +26,9 @@
         implements CompoundButton.OnCheckedChangeListener, DisplaySettingsContract.DisplaySettingsView {
     private DisplaySettingsContract.DisplaySettingsPresenter presenter;
     private SportsDataFragmentBinding binding;
+    // True while a show method is applying a presenter value, so the resulting check change is
+    // not sent back to the presenter.
+    private boolean updatingFromPresenter;
 
     @Nullable
     @Override
@@ -63,6 +66,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingFromPresenter) {
+            return;
+        }
         // Maps each switch to one setting: switch1 to calories, switch2 to distance, switch3 to
         // steps. Any other id is ignored.
         switch (buttonView.getId()) {
@@ -80,19 +86,25 @@
 
     @Override
     public void showStep(boolean shown) {
-        // Each show method sets its switch with a second argument of false, using the same call
-        // pattern for presenter-driven updates.
+        // Each show method sets its switch with a second argument of false and marks the change
+        // as presenter-driven, so onCheckedChanged does not echo it back to the presenter.
+        updatingFromPresenter = true;
         binding.switch3.setChecked(shown, false);
+        updatingFromPresenter = false;
     }
 
     @Override
     public void showDistance(boolean shown) {
+        updatingFromPresenter = true;
         binding.switch2.setChecked(shown, false);
+        updatingFromPresenter = false;
     }
 
     @Override
     public void showCal(boolean shown) {
+        updatingFromPresenter = true;
         binding.switch1.setChecked(shown, false);
+        updatingFromPresenter = false;
     }
 
     @Override
